Because onCreate is final in the credential manager service base, a subclass has no safe place to run its own startup work once its injected fields are ready. The constructor runs before injection. Add a supported way for subclasses to do one-time setup right after injection succeeds.

Today onCreate is final and does one thing. On the first call it sets initialized, gets the component through iI(), casts it to ServiceInjector and injects the running service as a CredentialManagerApiChimeraService. A subclass cannot override onCreate to add its own setup. Its constructors only pass arguments through to ApiChimeraServiceBase, and they run before any injected field is set. So the subclass has nowhere to put work that depends on injected state, and it probably ends up doing that work lazily on first use.

Removing final from onCreate would open the whole method. A subclass could then skip the injection or run code before it, which breaks the rule in the class comment that iI must work and injection must happen before any injected field is read. A narrow protected hook keeps the base class in charge of the order. It injects first, then hands over control. The hook is a no-op by default, so existing subclasses behave exactly as before. I give it a specific name so it is unlikely to clash with anything in ApiChimeraServiceBase, though that still has to be checked.

The call goes inside the initialized block, directly after injectApiService. That placement handles the edge cases. If injection throws, the hook never runs, so it never sees uninjected fields. initialized is already true by then, so a repeated onCreate skips both the injection and the hook, and the hook therefore runs at most once per instance. The onCreate comment needs a sentence pointing subclasses to the hook, since the method is final. A test should check three things: the hook runs once, after injection, on the first onCreate; a second onCreate does not call it; and it is not called when injectApiService throws.

As an example, take a subclass that needs an injected field at startup. Under the present lines, the first onCreate injects and returns, and the subclass gets no callback. Under the new lines, the first onCreate injects and then calls the subclass override, which can read the field. A second onCreate finds initialized true and does nothing, both today and after the change.

@@ -58,13 +58,16 @@
 
     /**
      * The cast to CredentialManagerApiChimeraService requires that the running subclass is that
-     * service; any other subclass throws ClassCastException here.
+     * service; any other subclass throws ClassCastException here. Because this method is final,
+     * subclasses put their own startup work in onCreateAfterInjection, which runs once, right after
+     * the injection succeeds.
      */
     @Override
     public final void onCreate() {
         if (!this.initialized) {
             this.initialized = true;
             ((ServiceInjector) iI()).injectApiService((CredentialManagerApiChimeraService) this);
+            onCreateAfterInjection();
         }
     }
 
@@ -92,4 +95,12 @@
     CredentialManagerApiServiceBase(final int[] version, final String[] packageName, final Set attributionTags, final int flags, final ewja backoffPolicy, final ForwardingImmutableMap attributionTagsProvider) {
         super(version, packageName, attributionTags, flags, backoffPolicy, attributionTagsProvider);
     }
+
+    /**
+     * Called once from onCreate, after the injected fields have been set. Does nothing by default;
+     * subclasses override it for startup work that needs those fields. It is not called if the
+     * injection throws, and it is not called again on a repeated onCreate.
+     */
+    protected void onCreateAfterInjection() {
+    }
 }
